Tapping the register button again while the first registration is still in flight sends a second, identical request. The fields also stay editable, so the user can change them while the server is still answering for the old values. If the user leaves the screen before the answer comes back, the reply still shows a message, and a success tries to close a screen that is already closing.

The form should be locked from the moment a valid registration is sent until the server answers. It should unlock for any answer other than success, and a reply that arrives after the user has left should be ignored.

Today `doClick` reads the four fields, runs the local checks and builds the query URL. It then starts an anonymous `AsyncTask` and returns at once. Nothing records that a request is running. A second tap on `btn_register` goes through exactly the same path. If the input is still valid, a second task starts and a second registration goes to `Global.REGISTER_URL` with the same nickname, password, email and school.

An example shows the cost. A user fills in a valid form and taps twice in quick succession. Under the present lines two requests go out. If the first answers `success`, its `onPostExecute` shows `str_success_msg` and calls `finish()`. The second request most likely finds the nickname taken and answers `exists`. Its `onPostExecute` then shows `str_nick_exists_msg` on a screen that is already going away. The user sees "registered" followed by "already exists", which is confusing even though the account was created.

The second weakness is the lifetime of the reply. The anonymous task holds an implicit reference to the activity and always runs `onPostExecute`, whatever happened to the screen. If the user taps `btn_back` mid-request, `finish()` runs. The reply still arrives, trims the result, shows a toast and, on success, calls `RegisterActivity.this.finish()` again. That is harmless in itself, but the message belongs to a screen the user has deliberately left.

What I want is a small piece of state: the request that is currently running, or nothing. The activity keeps the task in a field, `mtask`. The click handler refuses to start a new one while that field is set. When a request starts, the form is locked. When the reply comes back, the field is cleared. Any reply other than `success` unlocks the form, so the user can correct the input and retry.

I prefer this to a simple time-based debounce on the button. A debounce would only guess how long the request takes, while the field reflects exactly whether one is running. I also prefer it to disabling only the button. If the text fields stay editable during the request, the user can change the nickname while the server is still judging the old one. An `exists` or `failure` message would then seem to refer to values that are no longer on screen. Locking all four `EditText`s together with the button keeps what is shown consistent with what was sent.

For the button I need a reference. The activity only learns about `btn_register` through the click callback, so `findViewAndInit` also looks it up as a plain `View` and stores it in `mregister`. A `View` is enough because only `setEnabled` is needed, so no cast and no new import are required. The lock itself goes into one helper, `setFormEnabled`, which toggles the four fields and the button. I still guard against `mregister` being null. The layout probably defines `btn_register`, since `doClick` switches on that id, but the guard keeps the helper safe if the button ever lives elsewhere.

I am keeping the anonymous `AsyncTask` rather than turning it into a named class. Its body already does the right thing: network work happens in `doInBackground`, and the three keyword comparisons happen on the main thread. Only its entry and exit need the new state. The field is typed `AsyncTask<Void, Void, String>`, which matches the existing task, and `AsyncTask` is already imported. The expression that now ends in `.execute()` becomes an assignment to `mtask`, followed by `mtask.execute()`. `setFormEnabled(false)` is called just before the task is created. Both run on the main thread inside the click handler, so there is no window in which a second tap could slip between the check and the assignment.

Inside `onPostExecute`, the first thing after `super` is to clear `mtask`. Next, if `isFinishing()` is true, it returns without toasting or finishing. This covers the gap between the user pressing back, which calls `finish()`, and `onDestroy` actually running. After that comes the trim, as today. If the trimmed reply is not `SUCCESS`, the form is unlocked before the existing branches run. On success the form stays locked, because the very next thing that happens is `finish()`, and re-enabling it would only let a fast thumb type into a closing screen. Both `isFinishing` and `setFormEnabled` resolve to the enclosing activity from inside the anonymous class, since `AsyncTask` defines neither.

The other half of the lifetime fix is a new `onDestroy`. If a task is running, it is cancelled with `cancel(false)` and the field is cleared. A cancelled task never reaches `onPostExecute`, so nothing touches the dead activity. I choose `false` over `true` on purpose. I do not know how `NetWorkLinker.execute()` reacts to a thread interrupt, and interrupting a blocking read could surface as an exception I am not handling. Letting the background call finish quietly and discarding its result is the safer choice. The server still receives the registration in that case, exactly as it does today.

The second example is a reply of `failure`. Under the present lines, the user sees `str_failure_msg` and the form was never locked. Under the new lines the fields and button are disabled while the request runs. When `failure` arrives, `mtask` is cleared, the form is re-enabled and the same `str_failure_msg` toast appears. The user can then try again. A reply that matches none of the keywords behaves the same way: the form unlocks and the raw text is toasted as before. For the double-tap example, the second tap now reaches the `mtask != null` check, hits `break` and does nothing. Only one request is sent, and only the success message appears.

Placing the guard at the top of the `btn_register` case matters. It sits before the field reads and the validation, so a tap during a request produces no toast at all, not even a validation message. That is intended: the form is disabled anyway, so such a tap could only come from a click already queued before the lock. The existing comment about checks stopping at the first failure stays true, because the checks themselves are unchanged. The `btn_back` case is untouched and still calls `finish()` immediately. The cancellation in `onDestroy` then takes care of any request in flight.

One edge case remains, and the lock does not solve it. On a configuration change such as rotation the activity is destroyed and recreated. `onDestroy` cancels the request, and the new instance shows an unlocked form. If the server did register the account, a retry will answer `exists`. That is no worse than today, where the old instance's reply would toast over the new one. Fixing it properly would mean retaining the task across recreation, which is a larger change than this one.

The class comment at the top currently ends by saying that a success closes the screen. It should also describe the lock, and say that a reply arriving after the user leaves is dropped, so I extend it. A test in the existing Robolectric setup should pin three things down. First, after a valid register click, the fields and the register button report `isEnabled() == false`. Second, a second click while the first request is pending starts no further request. Third, destroying the activity mid-request produces no toast. A test driving a stubbed `failure` reply should confirm that the form is enabled again afterwards.

@@ -2,7 +2,9 @@
  * Registers an account by checking four form fields locally and then sending them as URL-encoded
  * query parameters to Global.REGISTER_URL. The network call runs on an AsyncTask background
  * thread. Its reply is handled on the main thread in onPostExecute, where one of three fixed
- * keywords selects a message, and a success closes the screen.
+ * keywords selects a message, and a success closes the screen. While the request runs the form
+ * is locked so the same registration cannot be sent twice; any reply but success unlocks it,
+ * and a reply arriving after the user has left the screen is dropped.
  */
 package com.syraren.kyzs;
 
@@ -31,6 +33,14 @@
 	private static final String FAILURE = "failure";
 	private static final String SUCCESS = "success";
 	private EditText mnick,memail,mschool,mpwd;
+	/**
+	 * The register button, disabled together with the fields while a request is running.
+	 */
+	private View mregister;
+	/**
+	 * The registration request in flight, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, String> mtask;
 	@Override
 	public void onCreate(Bundle saveinstacestate) {
 		super.onCreate(saveinstacestate);
@@ -43,6 +53,28 @@
 		memail= (EditText) findViewById(R.id.txt_email);
 		mschool=(EditText) findViewById(R.id.txt_school);
 		mpwd=(EditText) findViewById(R.id.txt_password);
+		mregister=findViewById(R.id.btn_register);
+	}
+	// locks or unlocks the form, so the fields cannot change and the button cannot be tapped
+	// again while a request is running
+	private void setFormEnabled(boolean enabled){
+		mnick.setEnabled(enabled);
+		memail.setEnabled(enabled);
+		mschool.setEnabled(enabled);
+		mpwd.setEnabled(enabled);
+		if(mregister!=null){
+			mregister.setEnabled(enabled);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not toast or finish it again. The
+		// request is not interrupted; its result is simply discarded.
+		if(mtask!=null){
+			mtask.cancel(false);
+			mtask=null;
+		}
+		super.onDestroy();
 	}
 	// escapes a value for use as a query parameter
 	private static String encode(String value){
@@ -60,6 +92,10 @@
 			finish();
 			break;
 		case R.id.btn_register:
+			// A tap while a request is running would send the same registration again.
+			if(mtask!=null){
+				break;
+			}
 			String nick=mnick.getText().toString().trim();
 			String email=memail.getText().toString().trim();
 			String school=mschool.getText().toString().trim();
@@ -95,7 +131,8 @@
 				       +"&password="+encode(pwd)
 				       +"&email="+encode(email)
 				       +"&school="+encode(school);
-		 new AsyncTask<Void, Void, String>() {
+		 setFormEnabled(false);
+		 mtask=new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -108,7 +145,16 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				mtask=null;
+				// The user may have left with the back button; the reply then has nowhere to show.
+				if(isFinishing()){
+					return;
+				}
 				String s=result.trim();
+				if(!s.equals(SUCCESS)){
+					// Any reply but success leaves the user on the form to correct it and retry.
+					setFormEnabled(true);
+				}
 				if(s.equals(SUCCESS)){
 					Toast.makeText(RegisterActivity.this, R.string.str_success_msg, Toast.LENGTH_LONG).show();
 					RegisterActivity.this.finish();
@@ -122,7 +168,8 @@
 				
 			}
 			 
-		}.execute();
+		};
+		 mtask.execute();
 			break;
 		}
 	}
